The style panel gives its owner no way to tell whether anything is on show. When the edited primitive matches none of the style branches, the panel is left empty, but the recorded style type keeps its previous value. The same happens before the first primitive is loaded, when the type is zero, the point case. So a later update can push an old subpanel's settings onto an object that has no style. The owning dialog should be able to ask whether a primitive has style options, and whether the panel is currently showing any. It could then hide or skip the style section instead of showing a blank area.

Today setStateFromObject removes all four subpanels and then tries four branches in order. The first is a PrimPoint. The second is a curvilinear primitive or a PrimSlider. The third is an area-like primitive. The last is a ControlButton. Each matching branch sets styleType and lays out its subpanel. The final else only returns, and it never touches styleType. styleType is a plain int field, and no constructor sets it, so it starts at 0. That is the value of POINT. The NONE constant exists but nothing ever assigns it.

This causes two problems. First, nobody outside the class can tell an empty panel from a filled one. The dialog only has setStateFromObject, setOpen, setClosed and the static shouldShowValueFor. It cannot decide ahead of time whether a style section is worth showing for a primitive, and afterwards it cannot ask whether one is showing. Second, updateProps trusts styleType. After an unmatched object, styleType still names the previous branch, so updateProps still calls that subpanel's updateStyle. The same happens before any call, when the stale value is POINT.

Here is an example. The dialog loads a PrimPoint, so styleType becomes POINT and the point panel is shown. It then loads an object that none of the branches match. All four subpanels are removed and the else branch returns, but styleType is still POINT. updateProps then calls pointStylePanel.updateStyle, which probably applies the old size value to whatever the dialog is now editing. With the new lines, the else branch sets styleType to NONE before it returns. updateProps then falls into the default case and does nothing. A new instance starts at NONE too, so updateProps does nothing until a primitive has been loaded.

For the feature itself I want two queries. An instance method answers whether the last setStateFromObject call put a subpanel in place. It just checks whether styleType is NONE. A static method answers, for any LabeledPrimitive, whether setStateFromObject would show a subpanel. The file already has a static shouldShowValueFor of the same kind that reads only its argument, so the new one follows that style. Its conditions copy the branch tests exactly and in the same order: instanceof PrimPoint, then primIsCurvilinear or instanceof PrimSlider, then primIsAreaLike, then instanceof ControlButton.

I considered refactoring setStateFromObject to call the static method first. That would only repeat the same tests, because setStateFromObject still has to know which branch matched. Keeping one copy of the tests in each place is simpler, and the shared order means they stay in step.

I also considered packing the dialog in the unmatched case, since the panel really does become empty. But the existing comment says on purpose that the dialog is not packed again for an unmatched type, and that is a separate choice. I leave it alone. The comment is still accurate, because the else branch still returns before pd.pack.

Edge cases. A ControlButton sets CTRL_BTN, so hasStyle reports true even though updateProps updates nothing for it. That is correct, because its panel is visible. A null argument goes through the same ConstructManager calls in both places, so the static method behaves like setStateFromObject does today. Whether primIsCurvilinear accepts null still has to be checked, but both paths share the risk. One visible behaviour change for callers is that updateProps before any setStateFromObject no longer calls pointStylePanel.updateStyle. That is intended, since nothing is shown at that point. Each caller of PropertyStylePanel in the dialog still compiles and behaves as before: the constructor, setOpen, setClosed, setStateFromObject and shouldShowValueFor.

I also need to fix comments that would become wrong. The styleType javadoc now has to mention NONE and the starting value. The default-case comment in updateProps should list NONE. A test should load a PrimPoint, then an unmatched object, then check that hasStyle is false and that updateProps leaves the point panel's target alone. It should also check that the static method returns true for a PrimPoint, a PrimSlider and a ControlButton, and that it agrees with hasStyle after setStateFromObject for the same object. Finally, a fresh panel should report hasStyle false.

@@ -48,13 +48,15 @@
     ControlButtonStylePanel controlButtonStylePanel;
     
     /**
-     * Assigned by setStateFromObject when a branch matches, and read by updateProps to choose
-     * which subpanel's updateStyle runs.
+     * Assigned by setStateFromObject: the matching branch when one matches, NONE when none does.
+     * Starts as NONE until the first call. Read by updateProps to choose which subpanel's
+     * updateStyle runs, and by hasStyle.
      */
     int styleType;
     
     public PropertyStylePanel(PropertiesDialog pd) {
         super(pd);
+        styleType = NONE;
         initComponents();
     }
     
@@ -115,9 +117,12 @@
             controlButtonStylePanel.setStateFromBtn((ControlButton)obj);
             addToPanel(controlButtonStylePanel);
         }
-        else
-            //no style panel for this type of object; leave it empty
+        else {
+            //no style panel for this type of object; leave it empty and record that nothing
+            // is showing, so updateProps and hasStyle do not act on the previous subpanel
+            styleType = NONE;
             return;
+        }
         
         // Reached only when a branch added a subpanel. The else branch returns first, so an
         // unmatched type leaves this panel empty and the dialog is not packed again.
@@ -161,7 +166,7 @@
             case AREA:
                 areaStylePanel.updateStyle();
                 break;
-            // CTRL_BTN and any other value land here and update nothing.
+            // CTRL_BTN, NONE and any other value land here and update nothing.
             default:
         }
     }
@@ -185,4 +190,27 @@
             return false;
         return true;
     }
+    
+    /**
+     * True when the last setStateFromObject call put a subpanel in this panel, false when it
+     * left the panel empty or no call has been made yet.
+     */
+    public boolean hasStyle() {
+        return styleType != NONE;
+    }
+    
+    /**
+     * Static, so it reads only its argument. True exactly when setStateFromObject would show a
+     * subpanel for lp, following the same branches in the same order: a PrimPoint, a
+     * curvilinear primitive or PrimSlider, an area-like primitive, or a ControlButton.
+     */
+    public static boolean hasStyleFor(LabeledPrimitive lp) {
+        if ( lp instanceof PrimPoint )
+            return true;
+        else if ( ConstructManager.primIsCurvilinear(lp) || lp instanceof PrimSlider )
+            return true;
+        else if ( ConstructManager.primIsAreaLike(lp) )
+            return true;
+        return lp instanceof ControlButton;
+    }
 }
